Version 36 migration cannot safely run a second time

The version 36 migration checks before adding each of its four columns, so it looks safe to run again. The rest of it is not. If the global text selected options table already exists, the upgrade aborts. If the two Entity_List rows already exist, it inserts them again, leaving duplicates. A re-run after an interrupted upgrade should finish cleanly with one row per entity.

Each of the four ALTER TABLE statements in runMigration only runs after DataTypeUtil reports the column missing. That only makes sense if the authors expect the migration to meet a database it has already partly or fully touched. The last two database steps ignore that. Item_Comment_Global_Text_Selected_OptionsDao.createTable(db, false) issues a plain CREATE TABLE, and the comment above it says the table must not exist yet. insertOfflineTablesInEntityList fires two positional INSERTs with no check at all. So on a second run the CREATE TABLE throws, and the migration stops before the preference step. If the table happens to be missing but the rows are present, each entity gets a duplicate row instead.

Take a database where the table and both Entity_List rows already exist. Today the CREATE TABLE fails with a "table already exists" error, and nothing after it runs. After the fix, the statement becomes CREATE TABLE IF NOT EXISTS and does nothing. Both inserts are skipped because a row named 'Item_Comment_Global_Text_Selected_Options' and one named 'Material_Item_Comment_Master' are found. The preference step then runs as before. On a fresh version 35 database, nothing changes: the table is created and each row is inserted exactly once with null, the quoted enum name, the enum id and 0.

For the table, passing true for ifNotExists is the obvious fix, since the DAO already exposes that switch. For the rows, I would like to filter on the name column, but this class never refers to Entity_ListDao's properties. The existing inserts are purely positional, with the name in the second column. So I read the table through db.rawQuery and compare column index 1 against the enum name, which matches the positional assumption the inserts already make. An INSERT ... WHERE NOT EXISTS would need the column name, which I would be guessing. Entity_List probably holds only a few dozen rows, so scanning it twice is cheap. I move the insert into a small helper that takes the entityPriorityEnum constant, so the name and id come from one place for each entity. The SQL text for a real insert stays exactly as it is. The cursor is closed in a finally block. That needs an import of android.database.Cursor, which greenDAO's Database.rawQuery returns.

An edge case: a row with the right name but a different id counts as present and is left alone. I prefer that to rewriting stored data. The comment above createTable is now false and gets rewritten. The doc on insertOfflineTablesInEntityList gains a note that existing rows are skipped. The preference step keeps its place last, so a failure in the database steps still leaves the preference unchanged.

Tests should cover three cases. First, running the migration twice on one database must not throw and must leave exactly one Entity_List row per entity name. Second, a fresh version 35 database must end up with both rows and the new table. Third, a database that already has the table but no rows must gain the rows without error.

@@ -15,6 +15,8 @@
 import com.developer.homeinspecttech.dao.db.Radon_AppointmentsDao;
 import com.developer.homeinspecttech.sharedpreference.SharedPreference;
 import com.developer.homeinspecttech.utility.DataTypeUtil;
+
+import android.database.Cursor;
 
 import org.greenrobot.greendao.database.Database;
 
@@ -45,9 +47,8 @@
             db.execSQL("ALTER TABLE " + Item_Comment_MasterDao.TABLENAME
                     + " ADD COLUMN " + Item_Comment_MasterDao.Properties.Category_sort_order.columnName + " INTEGER" + " DEFAULT 0");
 
-        // Unlike the guarded columns, this table is created with ifNotExists false, so it must not
-        // exist yet.
-        Item_Comment_Global_Text_Selected_OptionsDao.createTable(db, false);
+        // Like the guarded columns, the table is only created when missing, so a re-run does not fail.
+        Item_Comment_Global_Text_Selected_OptionsDao.createTable(db, true);
 
         insertOfflineTablesInEntityList(db);
 
@@ -58,12 +59,32 @@
     /**
      * Positional inserts of null, the quoted enum name, the enum id and 0: one row for
      * Item_Comment_Global_Text_Selected_Options and one for Material_Item_Comment_Master.
+     * A row whose name is already in the list is not inserted again.
      */
     private void insertOfflineTablesInEntityList(Database db) {
-        db.execSQL("INSERT INTO " + Entity_ListDao.TABLENAME + " VALUES (" + null + ",'" + entityPriorityEnum.Item_Comment_Global_Text_Selected_Options.name() + "',"
-                + entityPriorityEnum.Item_Comment_Global_Text_Selected_Options.getId() + ",0);");
-        db.execSQL("INSERT INTO " + Entity_ListDao.TABLENAME + " VALUES (" + null + ",'" + entityPriorityEnum.Material_Item_Comment_Master.name() + "',"
-                + entityPriorityEnum.Material_Item_Comment_Master.getId() + ",0);");
+        insertEntityIfMissing(db, entityPriorityEnum.Item_Comment_Global_Text_Selected_Options);
+        insertEntityIfMissing(db, entityPriorityEnum.Material_Item_Comment_Master);
+    }
+
+    private void insertEntityIfMissing(Database db, entityPriorityEnum entity) {
+        if (entityExistsInList(db, entity.name()))
+            return;
+        db.execSQL("INSERT INTO " + Entity_ListDao.TABLENAME + " VALUES (" + null + ",'" + entity.name() + "',"
+                + entity.getId() + ",0);");
+    }
+
+    // The name is the second column, matching the positional insert above.
+    private boolean entityExistsInList(Database db, String entityName) {
+        Cursor cursor = db.rawQuery("SELECT * FROM " + Entity_ListDao.TABLENAME, null);
+        try {
+            while (cursor.moveToNext()) {
+                if (entityName.equals(cursor.getString(1)))
+                    return true;
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
     // Maps the old stored value 1 to FullSentence; anything else becomes Number
